The course list's pull-to-refresh header and load-more footer close the moment a pull starts, before the server has answered, so they say nothing about whether anything is happening or whether it failed. Once the last page is reached, every further pull sends the same request again. A load-more reply that arrives after a refresh has started can also append old rows to the new first page. The gestures should stay open until their reply arrives and show success or failure. The end of the list should be shown and should stop further requests until the next refresh. Replies from a list that has since been replaced should be ignored.

Today the listener in initEvent calls refreshLayout.finishLoadMore() before loadMore(), and calls refreshLayout.finishRefresh() straight after doRefresh(type). Both requests go through userMoocViewModel.getMoocListV4 and answer later through an IResponseCallBack. This means the header and footer are gone long before the data comes back. The comment above the listener says this openly: the indicators do not follow the request. A user who pulls on a slow connection sees the spinner disappear and nothing change for a while. A user whose request fails sees no sign of it at all, because both onFailed bodies are empty.

The second gap is the end of the list. In loadMore, currentPage moves up only when the next page has entries. That is correct, but nothing else happens when the page comes back empty. The footer has already been closed, it stays ready, and the next pull asks for the same page number again. Take a list whose last real page is 2. Every later pull requests page 3, gets an empty list, changes nothing, and can be repeated without end. The library the file already uses has a proper no-more-data state for the footer, and this state is meant for exactly this case.

The third problem comes from state that is shared between the two request kinds. doRefresh sets currentPage to 1 before it sends page 1. loadMore reads currentPage when it starts, but it increments the field again when its reply arrives. Suppose currentPage is 2 and a load-more for page 3 is out, and then a refresh starts. If the refresh reply lands first, moocList holds page 1 and currentPage is 1. Then the page-3 reply lands: currentPage becomes 2 and the page-3 rows are appended under page 1. The next pull asks for page 3 and shows those rows a second time. Because the indicators close at once today, the layout does nothing to stop a refresh from starting while a load-more is still out. Also, doRefresh is public, so it can be called directly without any gesture.

I want each reply to close its own indicator. The refresh callback will call finishRefresh(true) on success and finishRefresh(false) on failure. The load-more callback will call finishLoadMore(true) when it appended rows, finishLoadMoreWithNoMoreData() when the next page came back empty, and finishLoadMore(false) on failure. The listener then only starts the request. Both callbacks use mSmartLayout instead of the refreshLayout parameter. That parameter is not reachable from the doRefresh and loadMore callbacks, and it is the same layout object anyway.

Once the gestures last as long as their requests, the layout itself will mostly stop a load-more from starting during a refresh. But it cannot cover a direct doRefresh call, or a load-more that is already out when that call comes. So I also need a way to tell stale replies apart. I considered a boolean flag for a load-more in progress, but it cannot distinguish one refresh from the next. I will use an int counter instead. doRefresh increments it, and every request captures the value it started with in a final local. A reply whose captured value no longer matches the counter returns without touching moocList, currentPage or the layout.

Dropping a stale load-more reply must not leave its footer spinning forever. So doRefresh calls mSmartLayout.finishLoadMore(false) as soon as it starts, because any load-more still out belongs to the list being replaced. A stale refresh reply also closes nothing, because the newer refresh that overtook it owns the header and will close it itself. I prefer this to letting stale replies call finish. A stale reply could otherwise close an indicator that a newer request had just opened.

A successful non-empty first page keeps its current behaviour: showLoadSuccess, then clear, addAll and notifyDataSetChanged on the same list object the adapter holds, as the comment on moocList requires. It then also calls setNoMoreData(false). Without that call, a footer that reached the end of the old list would stay in its end state after the list starts over. An empty or missing first page still calls showEmpty and still keeps the previous rows, exactly as its comment says. It now also closes the header and marks no more data, since nothing can follow an empty first page.

On failure I only close the indicator as failed. The activity-scoped view model also sends a response status that the fragment passes to checkInStatus, and that is probably where error states and messages are already shown. Adding a toast here could show the same failure twice. After a failed load-more, currentPage is left alone on purpose, so the next pull retries the same page. That matches the behaviour the existing comment in loadMore describes for a page that did not arrive.

Under the new lines, the example above runs like this. currentPage is 2 and a page-3 load-more is out when a refresh starts. The counter goes from, say, 0 to 1 and the footer closes. Page 1 arrives, passes the check and fills moocList, and currentPage is already 1 from the start of doRefresh. The page-3 reply still holds 0, so it returns. The next pull asks for page 2, as it should. In the end-of-list case, the first empty page-3 reply puts the footer into its no-more state. The layout then stops calling onLoadMore, so no further page-3 requests go out until a refresh resets that state.

onLoadRetry still calls showLoadSuccess and autoRefresh, and subScribUI still starts with autoRefresh. Both now keep the header open until page 1 answers. The comment in subScribUI should say this, and the class comment should describe the new life of the indicators and the dropping of stale replies. The comment in the listener claims that the indicators close before the reply. It becomes false and has to be replaced.

For callers nothing changes in signature: doRefresh(String) stays public with the same parameter, and the fragment is still created with its no-argument constructor. The visible differences are that the header and footer now last as long as the request, show a failed state, and show an end-of-list footer. A direct doRefresh call also closes any open load-more footer.

A test should fake getMoocListV4 so that it holds on to the callbacks and answers them in a chosen order. It should check that a load-more reply answered after a newer doRefresh leaves moocList and currentPage unchanged. It should check that an empty next page puts the layout into its no-more state, and that a non-empty refresh takes it out again. It should check that a failed load-more leaves currentPage unchanged and sends the same page number on the next call. Finally, it should check that the header is still refreshing until the page-1 callback runs.

@@ -3,8 +3,11 @@
  * through a CommonAdapter built over moocList. viewCreated reads the type, subScribUI attaches to
  * the activity-scoped UserMoocViewModel, builds the adapter and calls autoRefresh, which leads
  * through the onRefresh listener to doRefresh. doRefresh replaces moocList with page 1, and
- * loadMore appends the next page, with currentPage holding the last page appended. Tapping a row
- * opens the course detail route.
+ * loadMore appends the next page, with currentPage holding the last page appended. The refresh
+ * header and the load-more footer stay open until the reply for their own request arrives and then
+ * close as succeeded or failed; an empty next page puts the footer into its end-of-list state until
+ * the next refresh, and a reply overtaken by a newer refresh is dropped. Tapping a row opens the
+ * course detail route.
  */
 package cn.solneza.com.center.mooc;
 
@@ -49,6 +52,12 @@
 
     String type="";
     private int currentPage=1;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a reply whose value
+     * no longer matches was overtaken by a newer refresh and is dropped, so a page of the old list
+     * cannot be appended to, or replace, the new first page.
+     */
+    private int requestGeneration=0;
     private CommonAdapter<UserMoocBean.DataBean.ListBean> adapter;
     /**
      * The adapter is built over this exact list object, so the loaders change it in place and then
@@ -96,7 +105,8 @@
 
         initRecyclerView();
         // The first page is fetched by starting the refresh gesture, so the header animation and
-        // the onRefresh listener run just as for a manual pull.
+        // the onRefresh listener run just as for a manual pull; the header then stays open until
+        // page 1 answers.
         mSmartLayout.autoRefresh();
     }
 
@@ -170,48 +180,81 @@
 
     public void doRefresh(String type){
         currentPage=1;
+        final int generation=++requestGeneration;
+        // Any load-more still out belongs to the list being replaced: its footer closes now and its
+        // reply is dropped when it arrives.
+        mSmartLayout.finishLoadMore(false);
         userMoocViewModel.getMoocListV4(type, currentPage, new IResponseCallBack<UserMoocBean>() {
             @Override
             public void onSuccsess(UserMoocBean data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own reply closes the header.
+                    return;
+                }
 
                 // A missing or empty first page shows the empty state and keeps the previous rows.
                 if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
                     showEmpty();
+                    mSmartLayout.finishRefresh(true);
+                    // Nothing can follow an empty first page, so the footer stops asking for more.
+                    mSmartLayout.setNoMoreData(true);
                 } else {
                     showLoadSuccess();
                     // Page 1 replaces every row in place.
                     moocList.clear();
                     moocList.addAll(data.getData().getList());
                     adapter.notifyDataSetChanged();
+                    mSmartLayout.finishRefresh(true);
+                    // The list starts over, so a footer left at the end of the old list is ready
+                    // again.
+                    mSmartLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onFailed(String errodMsg) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The header closes as failed and the rows already shown stay.
+                mSmartLayout.finishRefresh(false);
             }
         });
     }
 
     private void loadMore(){
+        final int generation=requestGeneration;
         int tempPage=currentPage+1;
 
        userMoocViewModel.getMoocListV4(type, tempPage, new IResponseCallBack<UserMoocBean>() {
             @Override
             public void onSuccsess(UserMoocBean data) {
-                // currentPage moves up only when the next page has entries; otherwise the same
-                // page number is requested again on the next pull.
+                if (generation != requestGeneration) {
+                    // A refresh started meanwhile and already closed the footer; this page belongs
+                    // to the list it replaced.
+                    return;
+                }
+                // currentPage moves up only when the next page has entries.
                 if (data != null && data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
                     currentPage++;
                     moocList.addAll(data.getData().getList());
                     // Redraws every row after appending, not only the new range.
                     adapter.notifyDataSetChanged();
+                    mSmartLayout.finishLoadMore(true);
+                } else {
+                    // An empty next page means the list has ended: the footer shows that and stops
+                    // asking until a refresh starts the list over.
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailed(String errodMsg) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // currentPage stays, so the same page number is requested again on the next pull.
+                mSmartLayout.finishLoadMore(false);
             }
         });
         
@@ -229,17 +272,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both gesture indicators close right away, before the asynchronous reply, so they
-                // do not follow the request.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the reply to loadMore closes it.
                loadMore();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the reply to doRefresh closes it.
                 doRefresh(type);
-                refreshLayout.finishRefresh();
             }
         });
 
